The promotions screen always searches a fixed 30 km around the rider, so a screen that opens it cannot ask for a tighter or wider area. Callers should be able to request their own radius when starting it. Opening it as today should keep the 30 km search.

Right now initData sets searchRadius to the literal 30. queryNearbyPromos then hands it to geoFire.queryAtLocation, which takes kilometres. Nothing about the radius comes from outside the activity. Whoever opens the screen, for example the workshop detail screen that starts it with a plain Intent, gets the same 30 km circle whether or not that suits the context.

The natural way for an Android activity to take such a setting is an intent extra. The activity already reads everything else at start-up in initData, so that is where the radius should be resolved. I'll expose a public key constant so callers have a stable name to put the extra under, and keep 30 as a private default constant instead of a bare literal. Another option would be a setter or a shared preference. A setter cannot reach an activity before onCreate, and a preference would make the radius global rather than per launch. The value is read once, before listenUserLocation can create the query, so the single GeoFire query is built with the requested radius and later setCenter calls keep it.

Edge cases are a missing extra, a zero or negative value, and an extra stored as a different type. getIntExtra returns the default when the key is absent, and probably also when the stored value is not an int. I'll treat anything not above zero as "use the default", because a zero-radius query would only ever show the empty state. The comment in queryNearbyPromos says "the 30 set in initData covers 30 km around the rider". That stops being true once a caller can change the radius, so it has to describe the default instead. The existing launch from the workshop screen passes no extra and keeps today's behaviour.

Some examples: an Intent with no extras gives searchRadius 30 now and 30 afterwards. An Intent carrying 10 under the new key gives 30 today and 10 afterwards, so only promotions within 10 km enter the map. An Intent carrying 0 or -5 falls back to 30. A test should launch the activity with each of these and check the radius passed to the query.

@@ -78,6 +78,14 @@
 
   private Location promoLocation;
 
+  /**
+   * Optional intent extra giving the search radius in kilometres; a missing or non-positive value
+   * falls back to DEFAULT_SEARCH_RADIUS.
+   */
+  public static final String EXTRA_SEARCH_RADIUS = "extra_search_radius";
+
+  private static final int DEFAULT_SEARCH_RADIUS = 30;
+
   private Integer searchRadius;
 
   /**
@@ -134,9 +142,13 @@
     promoLocation = new Location("promotion");
 
     /**
-     * Search radius for nearby promotions
+     * Search radius for nearby promotions, in kilometres. A caller may narrow or widen it through
+     * EXTRA_SEARCH_RADIUS; anything missing or not above zero keeps the default.
      */
-    searchRadius = 30;
+    searchRadius = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+    if (searchRadius <= 0) {
+      searchRadius = DEFAULT_SEARCH_RADIUS;
+    }
 
     // Runs before any data arrives, so the empty state shows until the first promotion is added.
     updateEmptyState();
@@ -224,7 +236,8 @@
    */
   private void queryNearbyPromos() {
     // Centres the query on the latest userLocation; GeoFire takes the radius in kilometres, so the
-    // 30 set in initData covers 30 km around the rider.
+    // default of 30 resolved in initData covers 30 km around the rider unless the intent asks for
+    // another radius.
     geoQuery = geoFire.queryAtLocation(new GeoLocation(userLocation.getLatitude(), userLocation.getLongitude()), searchRadius);
     geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
       @Override
